While the photo wall image is loading, the loading view keeps whatever label it last had. After the user saves once, that label is the saving text, so a later image load appears as "saving". The save state also always uses the built-in saving text, with no way for the fragment to pick another. The fragment should be able to choose, when it creates each observer, the label shown while that work is in progress. Observers created with only a fragment and a type must behave exactly as they do now.

The observer handles two kinds of state. Type 0 follows the save: on LOADING it sets the loading view's label to the text of R.string.saving_photo and then makes the view visible. Every other type follows the image load: on LOADING it only calls setVisibility(0) on the loading view and never touches the label. The existing comment in that branch admits this: it keeps whatever label the view already has.

The fragment creates one observer of each kind on the same binding. As far as I know it registers type 0 on saveResultState and type 1 on message, so both share one loadingView. Take a save followed by another image load. The save's LOADING sets the label to the saving text. SUCCESS then hides the view and shows the success dialog. The image's LOADING shows the view again, and the saving text is still on it. That is the wrong message, and it comes from the image branch never setting a label of its own.

I want an option on the observer itself: a string resource id for the loading label, fixed when the observer is built. This file's job is to turn state into view changes, so the label belongs with the rest of that mapping. I keep it as an int resource id, not a String. That matches how the file already passes R.string ids to getString and ToastUtils.showShort. It also avoids resolving a string at construction time, when the fragment may not yet be attached. The id is resolved with getString at LOADING time, the same moment the save branch resolves its text today.

I considered hard-coding a label for the image branch. No resource for it is referenced anywhere in this file, and which text fits is the fragment's decision, not this class's. I also considered reading the label back from the loading view and restoring it after a save. That needs a getter I cannot rely on, and it would still leave the fragment with no say.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with 0. On Android, 0 is never a valid resource id, so it works as the "use the default" sentinel. In the save branch the default stays R.string.saving_photo, and a non-zero value replaces it. In the image branch the default stays "leave the label alone", and a non-zero value is set with setTvLoading before the view becomes visible. That mirrors the save branch's order, so the view never appears with the old text even briefly. The new field is public final, like type and fragment. The class header comment and the comment in the image LOADING branch both describe the label behaviour, so both need rewording to stay true.

Here are two examples. With PhotoWallObserver(this, 1), the behaviour is unchanged. After a save, an image LOADING still shows the saving text, because the image branch still makes no setTvLoading call. With PhotoWallObserver(this, 1, someRes), the same sequence calls setTvLoading(getString(someRes)) and then setVisibility(0), so the view reads the chosen text. With PhotoWallObserver(this, 0, otherRes), the save LOADING shows the otherRes text instead of the saving text. The save SUCCESS and ERROR paths are unaffected either way.

Edge cases are few. SUCCESS and ERROR in both branches do not touch the label, and I leave them that way. Passing an id that does not exist would throw from getString, just as a bad id would today. Every new binding access sits inside the existing null check on the binding, so the uninitialized-binding behaviour does not change. The uses in the fragment still compile and get the same observers, since the two-argument constructor remains.

A test should pin down four things. With the two-argument constructor, type 0 LOADING sets the saving_photo text, and type 1 LOADING calls no setTvLoading at all. With a non-zero id, type 1 LOADING sets that text before making the view visible. With a non-zero id on type 0, that text replaces the saving text.

@@ -1,10 +1,11 @@
 /*
  * Turns StateData updates from the photo wall screen into changes on the fragment's view binding,
  * with the type field choosing which kind of update an instance handles. Type 0 follows saving the
- * photo wall: it shows the loading view with saving text, then hides it and shows a success dialog
- * or an error toast. Any other type follows loading the photo wall image. On success it reveals
- * the share, save and send-to-plaza controls, and on error it shows a toast. States other than
- * LOADING, SUCCESS and ERROR change nothing.
+ * photo wall: it shows the loading view with saving text (or the label chosen at construction),
+ * then hides it and shows a success dialog or an error toast. Any other type follows loading the
+ * photo wall image. While loading it shows the loading view, with the chosen label if one was
+ * given. On success it reveals the share, save and send-to-plaza controls, and on error it shows a
+ * toast. States other than LOADING, SUCCESS and ERROR change nothing.
  */
 package app.photowall.listener;
 
@@ -31,10 +32,20 @@
      * Fragment whose binding and child fragment manager every branch uses.
      */
     public final PhotoWallEditFragment fragment;
+    /**
+     * String resource shown on the loading view while this observer's work is in progress, or 0
+     * for the default: the saving text for type 0, and the current label for other types.
+     */
+    public final int loadingTextRes;
 
     public PhotoWallObserver(PhotoWallEditFragment photoWallEditFragment, int i) {
+        this(photoWallEditFragment, i, 0);
+    }
+
+    public PhotoWallObserver(PhotoWallEditFragment photoWallEditFragment, int i, int loadingTextRes) {
         this.type = i;
         this.fragment = photoWallEditFragment;
+        this.loadingTextRes = loadingTextRes;
     }
 
     @Override
@@ -76,9 +87,10 @@
             } else {
                 FragmentPhotoWallEditBinding fragmentPhotoWallEditBinding3 = photoWallEditFragment.binding;
                 if (fragmentPhotoWallEditBinding3 != null) {
-                    // The saving text is set before the loading view is made visible, so the view
-                    // appears with that label.
-                    fragmentPhotoWallEditBinding3.loadingView.setTvLoading(photoWallEditFragment.getString(R.string.saving_photo));
+                    // The saving text, or the label chosen at construction, is set before the
+                    // loading view is made visible, so the view appears with that label.
+                    int savingTextRes = this.loadingTextRes != 0 ? this.loadingTextRes : R.string.saving_photo;
+                    fragmentPhotoWallEditBinding3.loadingView.setTvLoading(photoWallEditFragment.getString(savingTextRes));
                     FragmentPhotoWallEditBinding fragmentPhotoWallEditBinding4 = photoWallEditFragment.binding;
                     if (fragmentPhotoWallEditBinding4 != null) {
                         fragmentPhotoWallEditBinding4.loadingView.setVisibility(0);
@@ -101,8 +113,11 @@
             if (mState2 == StateData.State.LOADING) {
                 FragmentPhotoWallEditBinding fragmentPhotoWallEditBinding8 = photoWallEditFragment3.binding;
                 if (fragmentPhotoWallEditBinding8 != null) {
-                    // LOADING here only shows the view and keeps whatever label it already has,
-                    // unlike the save branch, which sets its saving text first.
+                    // LOADING here sets the label chosen at construction, if any, before showing
+                    // the view; without one it keeps whatever label the view already has.
+                    if (this.loadingTextRes != 0) {
+                        fragmentPhotoWallEditBinding8.loadingView.setTvLoading(photoWallEditFragment3.getString(this.loadingTextRes));
+                    }
                     fragmentPhotoWallEditBinding8.loadingView.setVisibility(0);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
